The date-time texts on the cross-sell screen always come out in whatever language the activity itself is running in. Nothing lets whoever sets up the screen ask for a different one, for example when a booking should show its dates in the language of the venue or of the customer. Please make it possible to choose, optionally, the locale for the date-time resources when the module is built. The rest of the activity must keep its own language, and code that builds the module with just the activity must behave exactly as it does today.

The module holds one thing, the activity, and provideDateTimeResources turns it into a DateTimeResources with a single expression that passes activity.getResources(). Whatever language those Resources resolve to is therefore the language the date-time texts get. The constructor accepts only a CrossSellActivity, so there is no point at which the code creating the module can say anything different. The need is not a miscalculation but a missing input: the choice of locale is made implicitly, by reusing the activity's Resources as they are.

The module is the right owner for this choice. It already decides which Resources the DateTimeResources object is built from, and DateTimeResources already accepts any Resources it is handed. If I give the module an optional locale, the class that consumes the Resources needs no new parameter. Changing the activity's own configuration would also produce the requested language, but it would carry every other text on the screen along with it, which is precisely what should not happen.

I add a second constructor taking the activity and a Locale, and the existing one-argument constructor delegates to it with null. Null means that no choice has been made. I prefer that to defaulting to Locale.getDefault(), because the default locale and the locale in the activity's configuration can differ, for instance when an app applies its own language to its activities. Defaulting would then quietly change what existing callers see. With null, the provider takes the same path as today and passes activity.getResources() straight through.

When a locale is present, I copy the activity's current Configuration, set the locale on the copy, and ask the activity for a configuration context built from it. The Resources of that context go into DateTimeResources. The copy matters: the object returned by getConfiguration() belongs to the activity's Resources, and calling setLocale on it directly would alter shared state. Starting from a full copy rather than an empty Configuration also keeps the other qualifiers, such as orientation, density and font scale, equal to the activity's at the moment the provider runs.

Take an activity running in English. Built with the activity alone, the module passes the activity's English Resources now and will pass the very same Resources afterwards. If the caller wants German dates, the present constructor has nowhere to put that wish, so the result is English again. With the new constructor and Locale.GERMAN, the copied configuration carries German, the derived Resources look strings up in German, and activity.getResources() still reports English.

One edge case is a locale for which the app has no translations. Android's normal resource fallback then applies to the derived Resources, so the texts come from the default strings and nothing throws. Another is passing the same locale the activity already has: the lookup gives equal texts through a separate Resources object, which is harmless. I see no reason to special-case it, since the comparison would add a branch without changing anything a user sees.

The provider method keeps its name, its empty parameter list and its return type. That matters because Dagger's generated factories are constructed with a CrossSellActivityModule and call its provider methods, so the object graph stays as it is. I deliberately do not make Locale an injected parameter: that would require a Locale binding in every component that installs this module, and components without one would stop building. A constructor argument leaves the decision with the code that already creates the module. The comment on the activity field needs a correction too, because the field now also supplies the configuration context.

Two things outside these lines still have to be checked. setLocale and createConfigurationContext both need API level 17, which the app's minimum probably meets already. DateTimeResources probably reads its texts from the Resources it is given; if it also formats anything through the default locale, that part will not follow the chosen one and would be a separate matter.

A test should pin down both paths. With only an activity, the provider should use the activity's own Resources and never call createConfigurationContext. With a locale, the Configuration handed to createConfigurationContext should carry that locale and otherwise match the activity's, and the activity's own Configuration should still hold its original locale afterwards. That last check is the most valuable one, since it guards against somebody later dropping the copy as unnecessary and leaking the chosen language into the rest of the screen.

@@ -2,9 +2,14 @@
  * A Dagger module that supplies the cross-sell screen's per-activity objects. It builds date-time
  * resources from the activity's Resources, a presenter assembled from injected repository,
  * manager, mapper, settings, session, tracker and scheduler dependencies, and a new view
- * controller. The activity is captured at construction so the provider methods can use it.
+ * controller. The activity is captured at construction so the provider methods can use it. A locale
+ * may be captured along with it, in which case the date-time resources follow that locale while the
+ * activity keeps its own.
  */
 package com.zaltavia.mobile.consumer.screens.booking.crosssell.di;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.zaltavia.mobile.consumer.data.SessionValueInteractor;
 import com.zaltavia.mobile.consumer.data.mapper.SectionItemGroupDataModelMapper;
@@ -21,22 +26,52 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Locale;
+
 @Module
 public class CrossSellActivityModule {
 
   /**
-   * Only provideDateTimeResources reads this field, taking the activity's Resources from it. The
-   * module must therefore be built with the activity it serves.
+   * Only provideDateTimeResources reads this field, taking the activity's Resources from it or
+   * deriving localized ones through it. The module must therefore be built with the activity it
+   * serves.
    */
   private final CrossSellActivity activity;
 
+  /**
+   * The locale for the date-time resources, or null to use the activity's own Resources.
+   */
+  private final Locale dateTimeLocale;
+
   public CrossSellActivityModule(CrossSellActivity activity) {
-    this.activity = activity;
+    this(activity, null);
   }
 
+  /**
+   * Builds the module with a separate locale for the date-time resources. The locale affects
+   * nothing else on the screen. Passing null is the same as giving only the activity.
+   */
+  public CrossSellActivityModule(CrossSellActivity activity, Locale dateTimeLocale) {
+    this.activity = activity;
+    this.dateTimeLocale = dateTimeLocale;
+  }
+
+  /**
+   * Uses the activity's Resources unless a locale was chosen. For a chosen locale the activity's
+   * configuration is copied, never modified, so the activity's other texts keep their language.
+   */
   @Provides
   DateTimeResources provideDateTimeResources() {
-    return new DateTimeResources(activity.getResources());
+    Resources activityResources = activity.getResources();
+    if (dateTimeLocale == null) {
+      return new DateTimeResources(activityResources);
+    }
+
+    Configuration configuration = new Configuration(activityResources.getConfiguration());
+    configuration.setLocale(dateTimeLocale);
+    Resources localizedResources =
+            activity.createConfigurationContext(configuration).getResources();
+    return new DateTimeResources(localizedResources);
   }
 
   /**
